When the details-text layout no longer matches this binding, `bind` fails on the first absent view and names only that one. If the layout has lost or renamed several of the five TextViews, each run exposes one more missing ID, and fixing it means fixing, rebuilding and re-running again and again. I want one failure that names every absent view, in the usual lookup order. A layout missing only one view should keep today's exact message. Successful binding should not change, and neither should the exception types callers see.

Right now `bind` runs its lookups inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView`, and breaks out on the first null. The shared exit after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first miss is ever looked at. The message is accurate, but it is always partial whenever the layout and the binding have drifted apart by more than one view.

Take a layout that lacks both `dateText` and `totalText`. Today the name and value lookups succeed, the date lookup returns null, and the exception names only the resource name of `dateText`. Once that is fixed, the next run fails on `totalText`. After the change, all five lookups still run in the same order. The failure then reads "Missing required views with IDs: " followed by the `dateText` name, a comma and a space, and the `totalText` name. Now take a layout missing only `statusText`. It produces exactly what it produces today: the singular prefix and that one name. A missing-view message that someone may already match on stays the same in the case where it used to be complete.

I plan to keep collecting inside `bind` and give it two small private helpers. One looks up a single required view and records its ID in a list when the view is absent. The other turns that list into the exception. The five lookups become five straight assignments, and one check on the list replaces the labelled block and its breaks. The label pattern only works when you want to leave at the first miss. Collecting everything needs a different shape, and stretching the label across a set of flags would be harder to read than a list.

The exception is built by the helper and thrown by `bind`, not thrown inside the helper. That keeps the `throw` visible at the call site, and the compiler still sees that `bind` either returns or throws. The type stays `NullPointerException`, so callers that catch it or test for it see no difference.

The casts are the subtle part. In the present code, each `(TextView)` cast happens right after its own lookup, and only for lookups before the first miss. So a non-TextView view with the `nameText` ID throws `ClassCastException` at once. A wrong-typed view sitting after a missing one is never reached, and the caller gets the `NullPointerException` instead. If my helper cast every found view, a layout with an early missing view and a later wrong-typed view would suddenly throw `ClassCastException`, which would change which exception wins. So the helper casts only while the missing list is still empty. Once any ID has been recorded, it still looks up the remaining views so it can record further misses, but it returns null without casting, since no binding can be built anyway. With no misses, every cast happens in the same order as today. With misses, the same casts that used to run before the first miss still run, and no new cast can throw.

The cast of the root to `ConstraintLayout` stays where it is: after all five children are found, in the constructor call. Its comment still holds word for word, so a layout whose children are all present but whose root is a different type still fails with `ClassCastException` at that point. The comment above the lookups does change. The old one says each null breaks out of the block, which would be false, so it will instead say that every ID is searched even after a miss and that order is preserved.

The lookup helper takes the `View` from `findChildViewById` without casting first. The library method is generic over `View`, so assigning to `View` is inferred cleanly and moves the cast to the point where I decide whether to make it. The message helper resolves each recorded ID with the same `getResources().getResourceName` call the current exit uses. It joins the names with ", " using a `StringBuilder` rather than a newer joining API, so nothing here depends on the platform level.

Two more places change. The file header says the exception names the first absent ID, which would no longer be true, so it will say that every absent ID is named in lookup order and that a single absence keeps the singular message. The new list needs `java.util.ArrayList` and `java.util.List` imported. `inflate` is untouched, and it still hands the layout root straight to `bind`.

For callers, the public surface is unchanged. The constructor, the five public `TextView` fields, `getRoot`, `inflate` and `bind` keep their signatures. The transaction adapter's view holder reads the five fields and sets text and styles on them, and its `inflate(from, parent, false)` call hits the success path, which builds the same instance from the same views as before. Only the message of a failed multi-miss bind reads differently, and that is the point of the task.

Edge cases worth noting: all five IDs missing gives a plural message listing name, value, date, status and total in that order. A `rootView` that is itself one of the IDs behaves as before, because `findChildViewById` is called the same way. The recorded list holds boxed integers, and the loop unboxes them for `getResourceName`. That is harmless given the five-entry ceiling.

A test should pin several things. First, success still returns a binding whose fields are the exact views in the layout. Second, a single missing view still throws `NullPointerException` with "Missing required view with ID: " and that one name. Third, two or more missing views produce the plural prefix with the names in lookup order, separated by ", ". Fourth, a wrong-typed `nameText` with nothing missing still throws `ClassCastException`. Fifth, a missing `nameText` together with a wrong-typed `valueText` still throws `NullPointerException` naming only `nameText`. Sixth, a non-ConstraintLayout root with all children present still fails at the root cast.

@@ -3,7 +3,7 @@
  * inflate creates the tree from LayoutIds.detailsText, optionally attaches it to parent, and
  * passes the layout root to bind. bind looks up name, value, date, status and total in that order.
  * It returns an instance only when all five are present, and otherwise throws NullPointerException
- * naming the first absent ID.
+ * naming every absent ID in that order; a single absence keeps the singular message.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsTextBinding {
     private final ConstraintLayout rootView;
@@ -57,47 +60,52 @@
     }
 
     public static DetailsTextBinding bind(View rootView) {
-        int id;
-        // Each null result breaks out of the block with id set to the ID just searched, so one
-        // shared exit reports which view was missing; success returns from inside.
-        missingId: {
-            id = ResourceIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every ID is searched even after a miss, so one failure reports all absent views in
+        // lookup order; casts only happen while nothing is missing, as with a first-miss exit.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView nameText = findRequired(rootView, ResourceIds.nameText, missingIds);
+        TextView valueText = findRequired(rootView, ResourceIds.valueText, missingIds);
+        TextView dateText = findRequired(rootView, ResourceIds.dateText, missingIds);
+        TextView statusText = findRequired(rootView, ResourceIds.statusText, missingIds);
+        TextView totalText = findRequired(rootView, ResourceIds.totalText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast happens only after all five children are found, so a layout with
+        // complete children but a non-ConstraintLayout root fails here with
+        // ClassCastException.
+        return new DetailsTextBinding((ConstraintLayout) rootView, nameText, valueText, dateText,
+            statusText, totalText);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            // No binding can be built any more, so the type is left unchecked and only further
+            // misses are recorded.
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.totalText;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all five children are found, so a layout with
-            // complete children but a non-ConstraintLayout root fails here with
-            // ClassCastException.
-            return new DetailsTextBinding((ConstraintLayout) rootView, nameText, valueText, dateText,
-                statusText, totalText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
